Picking a canned instant message is all or nothing today: a tap immediately hands back the stored text and closes the picker. Someone who wants "Running late" with a time added has no way to do that here.

Holding down an entry should let the user adjust its wording first, starting from the canned text, and then confirm or cancel. Confirming returns the adjusted text to the caller the same way a tap does and closes the picker. Cancelling, or confirming with nothing but whitespace, returns nothing and leaves the list open. A plain tap must keep working as now.

Right now the only gesture this screen reacts to is a click. onItemClick looks the item up by position in the adapter's data provider, puts item.primaryText into a Bundle under KEY_MESSAGE_TEXT, publishes it and dismisses the holding dialog. The caller therefore only ever receives one of the stored texts, word for word, and the user never gets a moment to change it between choosing and returning.

The gap is easy to see with an entry reading "Running late". A tap publishes exactly "Running late" and the picker closes. A long hold on the same row has no handler in this class, so as far as I can tell it ends as an ordinary click on release and gives the same result. With the new behaviour the tap still publishes "Running late", but a hold opens a small editor containing "Running late" with the cursor at the end. If the user types ", ten minutes" and confirms, the caller gets "Running late, ten minutes" under the same key.

I want the tap left alone. Opening the editor on every click would be simpler to wire up, since the click callback already exists, but it would add a step for everyone who is happy with the stored text, and speed is the point of canned messages. A hold is the usual Android gesture for a secondary action on a row, so it fits beside the click without competing with it. Its weakness is that nothing on screen announces it; a hint would need a new string or a layout change, which lies beyond this class.

For detecting the hold, the adapter offers a click listener here, and I don't want to assume it has a long-press counterpart. RecyclerView itself reports each row as it is attached, so the screen can register as an OnChildAttachStateChangeListener and set a long-click listener on every row, then clear it on detach. A gesture detector on the list's touch events would also work, but it would have to suppress the click that follows the hold by hand. With a View long-click listener, returning true from onLongClick already stops that view from performing its click, so a hold cannot both open the editor and publish the unedited text. This relies on the adapter attaching its click handling to the row's root view, which is probably so but should be checked on a device, along with whether the adapter sets a long-click listener of its own.

The position comes from getChildAdapterPosition on the row being held. It can be NO_POSITION if the row no longer maps to an adapter item at that instant, for instance while a change is pending. In that case onLongClick returns false and does nothing, because guessing a row would put the wrong text in the editor.

The editor is a platform AlertDialog with an EditText, the screen's own title, and the platform's ok and cancel labels. That needs no new layout or string resource and no new library. It uses getActivity() as its context, as the LinearLayoutManager in onCreate already does. Cancel has no listener, so it merely closes the editor and leaves the list as it was. Confirming with an empty or whitespace-only text is treated the same way, since a blank message is no use to whoever asked for one. Anything else is returned exactly as typed, without trimming, so confirming an unchanged entry yields the same string as tapping it.

Both routes have to end identically, so the Bundle, the publishing and the dismissal move into one method taking the text, publishMessage, and onItemClick calls it with the item's primary text. The result stays a one-entry Bundle with a string under KEY_MESSAGE_TEXT, and publishing still happens before the holding dialog is dismissed. Callers need no change, though one that compares the returned string against the canned list would now meet values outside it; that is inherent in the request and worth checking.

One limit I accept is that the editor is not saved with the screen. If the activity is recreated while it is open, the half-typed wording is lost and the user has to hold the entry again. Preserving it would tie this to the framework's state handling, which is more than this small editor warrants. The comment at the top of the file does need to describe the hold as well as the click.

A test should pin down that a click publishes the primary text and dismisses the holder, that a hold publishes nothing by itself and consumes the event, that confirming an altered text publishes exactly that text, and that cancelling or confirming a text of only spaces neither publishes nor dismisses the holder. Scrolling a long list and then holding a recycled row is also worth trying, to confirm the editor opens with that row's text.

@@ -2,17 +2,22 @@
  * Lets the user pick a canned instant message from a list and returns its text to the caller.
  * onCreate wraps the presenter's canned list in an ArrayListAdapter on the injected RecyclerView.
  * A click publishes a one-entry Bundle holding the item's primary text under KEY_MESSAGE_TEXT and
- * then closes the holding dialog. Presenter events are ignored.
+ * then closes the holding dialog. A long press opens an editor on that text first and publishes the
+ * edited text the same way once confirmed. Presenter events are ignored.
  */
 package com.lanvino.voip.ui.main.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanvino.common.uiframework.annotations.InjectView;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -26,7 +31,8 @@
 
 @Layout(R.layout.canned_im_selector)
 public class CannedImScreen extends AbstractScreen<CannedImPresenter>
-		implements OnRecyclerItemClickListener
+		implements OnRecyclerItemClickListener, RecyclerView.OnChildAttachStateChangeListener,
+		View.OnLongClickListener
 {
 	@SuppressWarnings("WeakerAccess")
 	public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
@@ -58,6 +64,7 @@
 		mAdapter.setOnItemClickListener(this);
 		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mList.setLayoutManager(layoutManager);
+		mList.addOnChildAttachStateChangeListener(this);
 		mList.setAdapter(mAdapter);
 	}
 
@@ -67,9 +74,64 @@
 		// The position is looked up in the adapter's own data provider, the one built from the
 		// presenter's list in onCreate.
 		ArrayListItem item = mAdapter.getDataProvider().getItemAt(position);
+		publishMessage(item.primaryText);
+	}
+
+	@Override
+	public void onChildViewAttachedToWindow(View view)
+	{
+		view.setOnLongClickListener(this);
+	}
+
+	@Override
+	public void onChildViewDetachedFromWindow(View view)
+	{
+		view.setOnLongClickListener(null);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int position = mList.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		editMessage(mAdapter.getDataProvider().getItemAt(position).primaryText);
+		// Consuming the long press keeps the row from being clicked on release.
+		return true;
+	}
+
+	private void editMessage(@Nullable String text)
+	{
+		final EditText input = new EditText(getActivity());
+		input.setText(text);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String edited = input.getText().toString();
+						// A blank message counts as no choice, the list stays open.
+						if (!TextUtils.isEmpty(edited.trim()))
+						{
+							publishMessage(edited);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void publishMessage(@Nullable String text)
+	{
 		// The capacity of 1 matches the single entry stored.
 		Bundle result = new Bundle(1);
-		result.putString(KEY_MESSAGE_TEXT, item.primaryText);
+		result.putString(KEY_MESSAGE_TEXT, text);
 		// The result is published before the holding dialog is dismissed.
 		publishResult(result);
 		dismissScreenHolderDialog();
